The loading spinner is modal and not cancelable, so a user whose request never answers cannot leave the screen with Back. Each screen also has to pair the spinner, `lock` and its subscription by hand, and a missed step leaves the screen blocked or refresh dead.

Give screens one call that runs a single-result request under `lock` with its own spinner and delivers the outcome on the main thread. It refuses to start while another request runs. Back abandons the request and tells the screen, and destroying the screen ends it silently. Existing `showLoading`, `dismissLoading` and `lock` use must keep working unchanged.

`BaseActivity` offers three separate pieces for a request: the public `lock` flag, the pair `showLoading` and `dismissLoading`, and `onDestroyComposite` for subscriptions. Nothing connects them. The comment on `lock` says that it is set while a request runs, but `showLoading` neither reads nor sets it, and `dismissLoading` does not release it. Every screen that wants the full behaviour has to write the same sequence itself and undo it on success and on error.

The worse gap is in the spinner. `showLoading` builds a `Dialog` and calls `setCancelable(false)`, so Back does nothing while it is up. If the request stalls, the user can only wait for a timeout, if there is one. Making that dialog cancelable is not enough, because `showLoading` does not know which request it stands for. Back would hide the spinner, the request would go on, and its result would later arrive on a screen whose user has given up on it.

So I want one function, `runRequest`, that owns the whole life of a request. It takes a `Single`, because a request that blocks the screen has one outcome, and with a `Single` it is clear when the lock and the spinner should go. With an `Observable` I would have to choose between releasing at the first item and releasing at completion, and one of these would be wrong for some source. A screen that holds an `Observable` can convert it with `firstOrError()`.

I leave `showLoading` and `dismissLoading` as they behave today. `TodayRebateRecordActivity` calls `showLoading()` directly, and `CustomerServiceActivity` calls `dismissLoading()` after a delay of 1000 ms. If `runRequest` shared the `loading` field, a delayed dismissal like that could take down the spinner of a request that is still running. The request therefore gets its own dialog in `requestSpinner`, and the two only share the code that builds the view. The cost is that two spinners can overlap if a screen mixes both styles, which I accept.

The order of release matters. I use `doOnEvent` after `observeOn`, so `endRequest` dismisses the spinner and clears `lock` on the main thread before `onResult` or `onError` runs. `doFinally` would look tidier, but it runs after the callback. An error handler that retries at once would then find `lock` still true and be refused. With the release first, a callback can start the next request directly.

Back needs some care, because `Dialog` delivers its cancel listener through a handler message and not inside the key press. A result that is already queued can be handled first, and its callback may even start a new request. The listener therefore compares `requestSpinner` with the spinner it was made for, and does nothing if they differ. Without that check, a late cancel could drop the new request, or report a cancellation after the result was delivered. I also turn off cancelling by a touch outside, since a stray tap should not abandon a request.

As an example, take a screen with `lock` false and a source that emits 42 after two seconds. With the present pieces, a screen that calls only `showLoading` leaves `lock` false throughout, so a refresh at one second can start a second request, and Back at one second is ignored. With `runRequest`, the call returns true and sets `lock`. A second call at one second returns false without subscribing to its source. At two seconds the spinner goes, `lock` becomes false, and `onResult` gets 42. If the user presses Back at one second instead, the subscription is disposed, `lock` becomes false, `onCancelled` runs, and 42 is never delivered.

The entry check reads `requestSpinner` as well as `lock`, because `lock` is a public field and a screen may clear it by hand while a request is running. Checking only `lock` would let a second request overwrite the `request` field, and the first could then no longer be disposed. The check also refuses when `isFinishing` is true, for the same reason that `showLoading` already returns early there.

On destruction, `onDestroy` now also drops the request, which disposes it and dismisses its dialog without calling any callback. I keep the subscription in its own field and not in `onDestroyComposite`. A screen that clears the composite halfway through its life would otherwise dispose the request silently and leave `lock` and the spinner behind. The field also avoids collecting finished subscriptions on a screen that refreshes often. `dropRequest` returns at once when no request is running, so a `lock` that a screen manages by hand is left alone.

Tests should pin down that a second call is refused and its source never subscribed, and that `lock` is already false inside `onResult` and `onError`. They should also check that cancelling the dialog disposes the source and calls only `onCancelled`, and that destroying the screen calls nothing. One more case should call `dismissLoading` during a request and find the request's spinner still showing. The main looper has to be driven explicitly in these tests, because both the result and the cancel listener arrive as messages.

@@ -9,27 +9,39 @@
 import com.briderix.arch.rx.RxBus.RxBusEvent
 import com.briderix.arch.rx.addTo
 import com.briderix.pie.ui.common.KeyBoardUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The app's screens: each handles its own clicks, gets the bus's events on the main thread
  * through onRxBus while it lives, and holds its subscriptions in onDestroyComposite, which is
  * cleared when it is destroyed. Screens that build themselves in steps override initView,
- * initListener and initData, which onCreate runs in that order.
+ * initListener and initData, which onCreate runs in that order. A request that blocks the screen
+ * until it answers goes through runRequest, which also ends it when the screen is destroyed.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     @JvmField
     val onDestroyComposite = CompositeDisposable()
 
-    /** Set while a request runs, so that refresh and load-more don't start another. */
+    /**
+     * Set while a request runs, so that refresh and load-more don't start another. [runRequest]
+     * sets and releases it; other requests do so themselves.
+     */
     @JvmField
     var lock = false
 
     lateinit var keyBoardUtil: KeyBoardUtil
 
     private var loading: Dialog? = null
+
+    /** The subscription of [runRequest] while it runs. */
+    private var request: Disposable? = null
+
+    /** The spinner of [runRequest], apart from [loading]; set exactly while a request runs. */
+    private var requestSpinner: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +80,8 @@
     /** A modal spinner until [dismissLoading]; calling it again while shown does nothing. */
     fun showLoading() {
         if (loading?.isShowing == true || isFinishing) return
-        loading = Dialog(this).apply {
-            setContentView(ProgressBar(this@BaseActivity))
+        loading = newSpinner().apply {
             setCancelable(false)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
             show()
         }
     }
@@ -81,8 +91,59 @@
         loading = null
     }
 
+    /**
+     * Runs [source] with [lock] set under a spinner of its own, releases both, and then calls
+     * [onResult] or [onError] on the main thread. Back on the spinner drops the request and calls
+     * [onCancelled] instead; a destroyed screen gets no call. Returns false, without subscribing,
+     * while another request runs or the screen is finishing.
+     */
+    fun <T : Any> runRequest(
+        source: Single<T>,
+        onError: (Throwable) -> Unit = { it.printStackTrace() },
+        onCancelled: () -> Unit = {},
+        onResult: (T) -> Unit
+    ): Boolean {
+        if (lock || requestSpinner != null || isFinishing) return false
+        lock = true
+        val spinner = newSpinner()
+        spinner.setCanceledOnTouchOutside(false)
+        spinner.setOnCancelListener {
+            // Arrives as a message, so this request may have ended in the meantime.
+            if (requestSpinner === spinner) {
+                dropRequest()
+                onCancelled()
+            }
+        }
+        requestSpinner = spinner
+        spinner.show()
+        request = source
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> endRequest() }
+            .subscribe({ onResult(it) }, { onError(it) })
+        return true
+    }
+
+    private fun dropRequest() {
+        if (requestSpinner == null) return
+        request?.dispose()
+        endRequest()
+    }
+
+    private fun endRequest() {
+        requestSpinner?.dismiss()
+        requestSpinner = null
+        request = null
+        lock = false
+    }
+
+    private fun newSpinner() = Dialog(this).apply {
+        setContentView(ProgressBar(this@BaseActivity))
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
     override fun onDestroy() {
         dismissLoading()
+        dropRequest()
         onDestroyComposite.clear()
         super.onDestroy()
     }
